The clear icon inside the text field reacts to the wrong touches. The touch position is measured against the screen while the field's edge is measured inside its parent, so in an offset layout a tap on ordinary text can wipe the field, and a tap on the icon's inner part can be ignored. Lifting a finger over the icon after dragging from the text also clears it. Clearing, in every mode, should happen only when a single finger both presses and lifts on the icon, within the field. A field without an icon should never clear, and should still take focus.

The listener decides whether to clear by comparing event.getRawX() with input.getRight() minus the width of the right compound drawable. Those two numbers live in different coordinate systems. getRawX is a distance from the left of the screen, while getRight is a distance from the left of the field's parent. They agree only when the parent starts at the left edge of the screen.

The place I know of that installs this listener puts it on a field called editbox, and passes a view called dialog_message along with mode 0. That is probably a dialog, and a dialog window is normally inset from the screen edge, so the mismatch is likely the ordinary situation here. The same test stands in the default branch, so other modes have the same fault and need the same cure.

Take a parent inset 100 pixels from the screen edge, and a field whose left is 40, width 600 and right 640, with 20 pixels of right padding and a 48 pixel drawable. The present threshold is 640 minus 48, which is 592 in raw terms. A tap at raw x 600 passes, yet inside the field that is 600 minus 140, or 460, which is plain text well short of the icon. The icon itself occupies 532 to 580 in field coordinates. Measured in the field, 460 is below 532 and the tap is rejected, while a tap at raw 700 becomes 560 and is accepted, as it is today.

The error also runs the other way, because the present sum leaves out the right padding. With no inset, a field at left 0 and the same width, padding and drawable, the threshold is 552, although the icon begins at 532. A tap at 540 is on the picture and does nothing. With the padding taken into account the boundary is 532 and that tap clears the field.

The second weakness is that only ACTION_UP is examined. Someone who presses at field position 100, drags along the text and happens to lift at 560 is treated exactly like someone who tapped the icon. Since the result is loss of typed text, that is a poor reading of the gesture. The lift has to be paired with the press, so I need to remember one fact between events: whether the current gesture began on the drawable.

For position I use event.getX() and event.getY(), which are relative to the view receiving the touch. The listener is set on editbox and is given that same editbox as its input, so these coordinates can be compared directly with input.getWidth() and input.getHeight(). Converting through getLocationOnScreen would also work, but it adds a second coordinate calculation to reach a number the event already carries. Horizontal scrolling of the text does not disturb this, because a compound drawable stays at the edge of the view rather than moving with the content.

The accepted area runs from the drawable's left side to the right end of the field, so the padding beyond the picture still counts. That keeps the target comfortable for a finger. Vertically I accept the whole height of the field, as narrowing it to the picture would make a small icon harder to hit for no gain. What stops counting is a lift outside the field altogether. Today a finger that slides off the right end or below the field still satisfies the comparison, and sliding away is the usual way of backing out of a tap.

The remembered state is a single boolean on the listener. Each ACTION_DOWN overwrites it with the result of the position test, so nothing stale can pass from one gesture into the next, and I do not need to reset it after a lift. ACTION_CANCEL drops it, since a cancelled gesture is no tap. A second finger arriving, reported as ACTION_POINTER_DOWN, drops it too. Otherwise the first finger could leave and the remaining one could finish a tap it never started.

Reading pointer events properly requires getActionMasked, because the plain action value can carry a pointer index for them. The existing comparison of getAction() with ACTION_UP is fine as it stands, since the final lift carries no such index. I leave that check alone and put the tracking just before it in both branches.

A missing right drawable needs care. At present a lift on such a field dereferences a null array entry, and the resulting exception is swallowed by an empty catch, which skips whatever follows in the try. The class comment promises focus on every touch event, so the promise probably fails on that lift. Now that the position test also runs on the press, leaving the null in place would spread the failure to ACTION_DOWN. Returning false for a null drawable is therefore part of this work: such a field has nothing to tap, and the touch simply continues.

I considered folding the two branches into one, since their hit tests are identical. It is tempting, but it would rearrange the selection handling and task creation as well, which are not at fault. Sharing only the position test and the press tracking means the rule exists once, and each branch merely asks the question. Calling the tracking inside each try, instead of once ahead of the switch, also keeps any unexpected exception under the same handling as now.

Two comments need attention. The class comment says a lifted touch on the drawable is enough, which will no longer be true, so it should describe a one-finger press and lift. The remark that index 2 is the right drawable currently sits beside the selection logic, and belongs with the position test once the array lookup moves there. The rest of that remark, about when a selection counts, stays where it is. The handler keeps returning false, so the field goes on processing its own touches as before.

Tests should pin the geometry with an inset parent and non-zero right padding, because a field at the screen's left edge hides the main error. The useful cases are a tap at 460 that leaves the text alone, taps at 540 and 560 that clear, a press at 100 lifted at 560 that does not, a press on the icon lifted below the field, and a press interrupted by a second finger. Each is worth running with mode 0 and with one other mode. A field with no right drawable should keep its text and still receive focus on the lift.

@@ -1,12 +1,14 @@
 /*
- * Handles touches on an EditText that has a clear button. When a lifted touch lands on the field's
- * right-hand drawable, it either empties the field or, if there is a forward selection ending past
- * 0, keeps only the text after the selection end and starts a DelayedActivityTask on a new thread.
- * That task gets mode 0 for mode 0 and mode 1 for any other value. The clear button is then
- * hidden, and focus is requested on every touch event the listener sees.
+ * Handles touches on an EditText that has a clear button. When a one-finger touch both starts and
+ * is lifted on the field's right-hand drawable, it either empties the field or, if there is a
+ * forward selection ending past 0, keeps only the text after the selection end and starts a
+ * DelayedActivityTask on a new thread. That task gets mode 0 for mode 0 and mode 1 for any other
+ * value. The clear button is then hidden. A touch that only starts or only ends on the drawable
+ * leaves the text alone. Focus is requested on every touch event the listener sees.
  */
 package com.wellarix.ifbrowser;
 
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -21,11 +23,34 @@
  public final EditText input;
  public final TextView clearButton;
 
+ // True while the current gesture is a single finger that went down on the right-hand drawable.
+ // Every new press sets it again, so it never carries over from one gesture to the next.
+ private boolean pressedOnDrawable;
+
  public ClearTextTouchListener(MainActivity activity, EditText input, TextView clearButton, int mode) {
   this.mode = mode;
   this.activity = activity;
   this.input = input;
   this.clearButton = clearButton;
+ }
+
+ /*
+  * Tells whether the event lies on the field's right compound drawable. Everything is measured
+  * inside the field itself, so its place on the screen does not matter. The padding to the right
+  * of the drawable and the full height of the field count as part of the target.
+  */
+ private boolean isOnRightDrawable(MotionEvent event) {
+  // Index 2 of getCompoundDrawables is the right drawable.
+  Drawable drawable = input.getCompoundDrawables()[2];
+  if (drawable == null) {
+   return false;
+  }
+
+  float x = event.getX();
+  float y = event.getY();
+  int drawableLeft = input.getWidth() - input.getPaddingRight() - drawable.getBounds().width();
+
+  return x >= drawableLeft && x < input.getWidth() && y >= 0 && y < input.getHeight();
  }
 
  @Override
@@ -38,14 +63,14 @@
 
    case 0:
     try {
+     trackPress(event);
      if (event.getAction() == MotionEvent.ACTION_UP) {
 
-      // touch landed on the right compound drawable
-      if (event.getRawX() >= (input.getRight() - input.getCompoundDrawables()[2].getBounds().width())) {
+      // touch started and ended on the right compound drawable
+      if (pressedOnDrawable && isOnRightDrawable(event)) {
 
-       // Index 2 of getCompoundDrawables is the right drawable. The selection counts only when its
-       // end exceeds its start and is above 0. For "hello world" with 0..5 selected, the kept text
-       // is " world".
+       // The selection counts only when its end exceeds its start and is above 0. For
+       // "hello world" with 0..5 selected, the kept text is " world".
        int startIndex = input.getSelectionStart();
        int endIndex = input.getSelectionEnd();
        boolean selectedText = true;
@@ -83,10 +108,11 @@
     break;
    default:
     try {
+     trackPress(event);
      if (event.getAction() == MotionEvent.ACTION_UP) {
 
-      // touch landed on the right compound drawable
-      if (event.getRawX() >= (input.getRight() - input.getCompoundDrawables()[2].getBounds().width())) {
+      // touch started and ended on the right compound drawable
+      if (pressedOnDrawable && isOnRightDrawable(event)) {
 
        int startIndex = input.getSelectionStart();
        int endIndex = input.getSelectionEnd();
@@ -124,4 +150,23 @@
   }
   return false;
  }
+
+ /*
+  * Remembers whether the gesture began on the right drawable. A second finger or a cancelled
+  * gesture means it can no longer end as a tap on the drawable.
+  */
+ private void trackPress(MotionEvent event) {
+  switch (event.getActionMasked()) {
+
+   case MotionEvent.ACTION_DOWN:
+    pressedOnDrawable = isOnRightDrawable(event);
+    break;
+   case MotionEvent.ACTION_POINTER_DOWN:
+   case MotionEvent.ACTION_CANCEL:
+    pressedOnDrawable = false;
+    break;
+   default:
+    break;
+  }
+ }
 }
